BorderSides holds six border sides, but only top, bottom, left and right can be requested through a getter. The between and bar sides exist only if something assigns their protected fields. Assignment also works badly with the four existing getters: a side placed in its field is silently replaced by a blank one on the first get call, and a side cleared after being requested comes back as null. Callers should be able to use getBetween and getBar like the others, and every getter should return the side currently held, creating one only when there is none.

The class offers two ways for a side to come into being: a get method creates it, or a subclass or a class in the same package assigns the protected field. The header comment names both as legitimate, since it says a side appears in the output if it was requested through a getter or assigned. The getters, however, only know about the first way, and two of the six sides have no getter at all.

The cause sits in the condition each getter tests. getTop asks whether bit 0x01 of flags is clear, and if so it sets the bit and stores a new BorderGrpSide in top. It never looks at top itself. The bit records that the getter has run, while the question that matters is whether a side is there. The two agree only as long as nobody touches the field directly.

Take flags at 0 and a subclass that has put its own configured side, call it S, into top. Under the present lines getTop finds the bit clear, sets flags to 0x01, overwrites top with a fresh side named "top" and returns that. S is gone, peekTop now returns the blank side, and whatever settings S carried do not reach the output. With the new lines flags still becomes 0x01, but top is not null, so S stays in place and is returned.

The reverse mismatch exists as well. Suppose getBottom has run, so flags is 0x02, and a subclass then sets bottom to null to drop the border. The next getBottom sees the bit set, skips creation and returns null, and it keeps doing so for the life of the object. A caller that goes on to set a property on the result fails with a null pointer. Testing the field instead gives that caller a new side named "bottom", with flags still at 0x02.

The gap for between and bar is plainer. The comment in getTop states that neither has a bit, and the only access offered is peekBetween and peekBar, which return whatever is there and create nothing. Code outside the package that is not a subclass therefore cannot give a paragraph group a between or bar border, although the class has fields for both. They should get getters that behave exactly like the other four.

One option is to copy the existing getter shape twice with bits 0x10 and 0x20. That closes the gap, but it also spreads the overwrite problem to the two sides where it would hurt most, because direct assignment is the only way to fill them today. Any subclass that already sets between would lose its side the first time someone called the new getter. So both matters belong together.

Another option is to have whoever assigns a field also set the matching bit. That leaves the burden on every subclass, and nothing enforces it. Making the fields private behind setters would enforce it, but it would break any subclass that relies on the protected fields. Letting the getter look at the field it is about to hand out needs no cooperation from anyone.

With six getters following one rule, I want the rule written once. A small private method takes the side currently held, its bit and its name, marks the bit, and returns either the side it was given or a new one. Each getter assigns the result back to its own field and returns it. The assignment has to stay in the getter because the helper cannot reach the caller's field, and it is harmless when the side already exists, since it stores the same reference.

I considered dropping flags, since after this nothing in the getters reads it. It is protected, though, so a subclass may test it, and removing it or letting it go stale would be an incompatible change. Today the bit is set whenever a getter returns, so I keep precisely that: the helper sets it on every call, including when the side came from an assignment. The field's comment has to say that the bits record requests and that the side fields decide existence, because "created" would no longer be accurate.

The bit values for the four existing sides stay 0x01, 0x02, 0x04 and 0x08. Between takes 0x10 and bar takes 0x20, both of which fit in a byte without touching the sign bit. For an object with only left requested, flags is 0x04, and a call to getBar makes it 0x24 and creates a side named "bar". I give the bits names so that the mapping lives beside flags instead of in a comment inside getTop, which would be false once between and bar have bits of their own.

For code that uses only the four getters and never assigns fields, the result is the same as before. The first call creates the side with the same name, later calls return that instance, and the same bit is set. The peek methods keep their behaviour, which matters because the header comment says writeProps reads only through them. ParaBorderGroup holds a BorderSides in its borders field and calls borders.writeProps(doc, w), and that call needs no change.

Two things outside this class still have to be checked. BorderGrpSide probably uses the string it is given as the name of the element it writes, so "between" and "bar" should work as the other four names do, but its constructor and writing code deserve a look. A subclass might also already declare getBetween or getBar. If it returns BorderGrpSide and is public, it simply overrides the new method, and any other signature would clash and need adjusting.

The tests should pin the contract for each side in turn. A fresh object returns null from the peek method, then a non-null side from the getter, then the same instance from both a second get and the peek. A test in the same package can assign a side to the field first and assert that the getter returns that very instance. Clearing the field after a get and asking again should give a new, non-null side. Running these over all six sides matters, because a wrong bit or field in one getter is the most likely slip.

It is also worth asserting flags after a mixed sequence, for example left followed by bar giving 0x24, and that requesting one side leaves the other five peeks null. A last check writes an object whose between side came from the new getter and confirms that the side appears inside wx:borders. That covers the whole path from request to output, and it would show at once if BorderGrpSide treats the new names differently.

@@ -1,9 +1,10 @@
 /*
  * Holds up to six border sides of a paragraph border group and writes them as one wx:borders
- * element. The get methods create a side on the first call and return that same instance on later
- * calls. The peek methods return whatever exists, or null, without creating anything. writeProps
- * reads only through the peek methods, so a side appears in the output only if it was requested
- * through a getter or assigned to its protected field.
+ * element. Each of the six sides has a get method that returns the side already held, whether an
+ * earlier get call created it or it was assigned to its protected field, and creates one only if
+ * there is none. The peek methods return whatever exists, or null, without creating anything.
+ * writeProps reads only through the peek methods, so a side appears in the output only if it was
+ * requested through a getter or assigned to its protected field.
  */
 package tfm.bordersxml;
 
@@ -16,7 +17,38 @@
 public class BorderSides implements Renderable {
 
    /**
-    * Bits of the sides that have been created
+    * Bit of the top side in flags
+    */
+   private static final int TOP_BIT     = 0x01;
+
+   /**
+    * Bit of the bottom side in flags
+    */
+   private static final int BOTTOM_BIT  = 0x02;
+
+   /**
+    * Bit of the left side in flags
+    */
+   private static final int LEFT_BIT    = 0x04;
+
+   /**
+    * Bit of the right side in flags
+    */
+   private static final int RIGHT_BIT   = 0x08;
+
+   /**
+    * Bit of the side between paragraphs in flags
+    */
+   private static final int BETWEEN_BIT = 0x10;
+
+   /**
+    * Bit of the bar in flags
+    */
+   private static final int BAR_BIT     = 0x20;
+
+   /**
+    * Bits of the sides that have been requested through a getter. Whether a side exists is decided
+    * by its field alone, since a side can also be assigned or cleared there.
     */
    protected byte         flags = 0;
 
@@ -51,14 +83,7 @@
    protected BorderGrpSide bar = null;
 
    public BorderGrpSide getTop() {
-      // Bits 0x01, 0x02, 0x04 and 0x08 of flags mark top, bottom, left and right as created, and
-      // between and bar have no bit. Because the getter tests the bit rather than top == null, it
-      // builds its side at most once. For example, with flags 0x04 (left only), getTop sets flags
-      // to 0x05 and creates top.
-      if ((flags & 0x01) == 0) {
-         flags = (byte) (flags | 0x01);
-         top = new BorderGrpSide("top");
-      }
+      top = obtain(top, TOP_BIT, "top");
       return top;
    }
 
@@ -90,27 +115,28 @@
    }
 
    public BorderGrpSide getBottom() {
-      if ((flags & 0x02) == 0) {
-         flags = (byte) (flags | 0x02);
-         bottom = new BorderGrpSide("bottom");
-      }
+      bottom = obtain(bottom, BOTTOM_BIT, "bottom");
       return bottom;
    }
 
    public BorderGrpSide getLeft() {
-      if ((flags & 0x04) == 0) {
-         flags = (byte) (flags | 0x04);
-         left = new BorderGrpSide("left");
-      }
+      left = obtain(left, LEFT_BIT, "left");
       return left;
    }
 
    public BorderGrpSide getRight() {
-      if ((flags & 0x08) == 0) {
-         flags = (byte) (flags | 0x08);
-         right = new BorderGrpSide("right");
-      }
+      right = obtain(right, RIGHT_BIT, "right");
       return right;
+   }
+
+   public BorderGrpSide getBetween() {
+      between = obtain(between, BETWEEN_BIT, "between");
+      return between;
+   }
+
+   public BorderGrpSide getBar() {
+      bar = obtain(bar, BAR_BIT, "bar");
+      return bar;
    }
 
    public BorderGrpSide peekTop() {
@@ -137,6 +163,22 @@
       return bar;
    }
 
+   /**
+    * Marks a side as requested and supplies the instance its getter hands out
+    *
+    * @param side the side currently held, or null if there is none
+    * @param bit  the bit of the side in flags
+    * @param name the name for a newly created side
+    * @return the side passed in, or a new one if that was null
+    */
+   private BorderGrpSide obtain(BorderGrpSide side, int bit, String name) {
+      flags = (byte) (flags | bit);
+      if (side == null) {
+         return new BorderGrpSide(name);
+      }
+      return side;
+   }
+
 
 
 }
